Calling `getSelectedTime` on an `AutomaticFragment` whose page has never been loaded fails with an index error, so a dialog cannot read the time of a page the user never opened. It should return the default that the wheels would start on, including the one-hour-ahead default that moves to tomorrow at 23. A repeated load is also wrong: hour and minute return to their defaults, but the day from the previous load is kept, which can give a time on the wrong date. Every load should reset day, hour and minute together, and the wheels should show that selection.

The failure starts in `getSelectedTime`, whose first statement is `dayList[selectedDayIndex]`. The list is filled only inside `populateWheels`, and `onLazyLoad` is what calls that method. Until the lazy load happens, `dayList` is empty and `selectedDayIndex` is 0, so the read throws an `IndexOutOfBoundsException`. The file header even documents this as a precondition, but a caller has no good way to meet it.

The precondition is a poor fit for a lazily loaded page. `AutomaticResponseTimeDialog` creates one fragment with `AutomaticFragment()` and another with `AutomaticFragment(false)`, and it calls `startFragment.getSelectedTime()`. The second one is probably the end of the range, sits on its own page and is read in the same way when the user confirms. A user who is happy with the default end time has no reason to open that page, yet confirming would then hit the empty list.

The underlying cause is that `populateWheels` does two jobs. It works out which days are on offer and which hour and minute are the default, and it also pushes all of this into `binding`. The first job needs only the server time and `useCurrentHour`, while the second needs a view. Because they are tied together, a caller that only wants the time has to wait for widgets that it does not need.

The same block has a second weakness. `selectedHourIndex` and `selectedMinuteIndex` are assigned on every run, but `selectedDayIndex` is assigned only in the branch where the hour passes 23. On a first load that is harmless, because the field starts at 0. On any later load that skips that branch the day keeps its previous value while the hour and minute are replaced, so the three indexes can stop describing one moment.

I want to split the method along that line. A private `seedSelection` takes the server time, rebuilds `dayList` and sets all three indexes without touching `binding`. `populateWheels` keeps the widget work and finishes by moving each wheel to the index that is already stored. `onLazyLoad` calls the two in that order, and `getSelectedTime` calls `seedSelection` only when `dayList` is empty.

A smaller remedy would be to return the plain server time from `getSelectedTime` when the list is empty. That stops the exception but gives the wrong answer for `AutomaticFragment(false)`, whose default is one hour ahead. Repeating the hour arithmetic there would fix the answer, but it would leave two copies of the rollover rule to keep in step. Calling `populateWheels` from `getSelectedTime` is no better, since it uses `binding`, which probably does not exist before the view is created.

Seeding in the constructor or in the field initialisers is another option. It would make the list non-empty from the start, but the default would then date from when the fragment was built instead of when it is first needed. Seeding on demand keeps the server clock out of construction and takes the time as late as possible.

Take a server time of 14:37 with `useCurrentHour` false and a page that has never been loaded. At present `getSelectedTime` evaluates `dayList[0]` on an empty list and throws. With the split, the empty list triggers `seedSelection`, which stores day index 0, hour index 15 and minute index 37, so the result is 15:37 today. At 23:10 the hour becomes 24, is set back to 0 and the day index becomes 1, so the result is 00:10 tomorrow.

For the repeated load, suppose the same kind of fragment loads at 23:50 on 4 March. The rollover branch sets the day index to 1 and the hour to 0, which correctly means 00:50 on 5 March. If it loads again at 00:05 on 5 March, the hour becomes 1 and the rollover branch is skipped. Today the day index stays at 1, which now points to 6 March, so the selection is 01:05 a day late. With all three indexes written each time, the day index returns to 0 and the selection is 01:05 on 5 March.

The wheels need the same treatment as the fields. At present the date wheel is positioned only when the rollover happens, so after a later load nothing in this block ties it to the stored day. Calling `setSelectedItemPosition` with `false` on all three wheels, using the stored indexes, makes the display and the result of `getSelectedTime` come from the same values. The date wheel already receives that call in the rollover branch, so I am not relying on any new widget behaviour.

There is one visible consequence for users. A day chosen by hand goes back to the default when the page loads again, whereas it could survive before. The hour and minute are already overwritten on every load, so keeping only the day preserves half of a choice and attaches it to a new time. Preserving the whole choice across loads would be a different feature, and it would have to deal with `dayList` moving forward at midnight.

There is also the case where `getSelectedTime` runs before the first load and the user opens the page afterwards. `onLazyLoad` seeds again, so the wheels start from the current server time, just as they do on a first load now. Repeated calls before any load reuse the first seeding, because `dayList` is no longer empty. That matches a loaded page, whose default also does not advance with the clock. Once a page is loaded, the empty check never fires and cannot overwrite what the wheel callbacks have stored.

The lookups can become simpler as well. The present code searches with `indexOfFirst` and skips the assignment when the result is -1. The hour is always between 0 and 23 after the rollover step, and `Calendar.MINUTE` is always between 0 and 59, so a plain `indexOf` finds both in the lists. The header and the comment on the index fields also have to change, since the stated precondition no longer holds and the indexes now have a clear owner.

A test should fix the server time and read an unloaded fragment in three cases: the flag true, the flag false in mid-afternoon, and the flag false at 23. Each result should equal the one that a freshly loaded fragment gives for the same server time. A further test should load once at 23:50 and again at 00:05 with the flag false, then check that the date is the new today and that the date wheel stands at position 0. It is also worth checking that a user's choice after loading is still what `getSelectedTime` returns.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a time slot from three wheels: a date (today plus six days), an hour and a
- * minute, all seeded from ServerSync's time. onLazyLoad fills the wheels and sets their defaults.
- * Each wheel's selection callback stores its position in a matching index field. getSelectedTime
- * turns the three indexes into epoch millis. It reads dayList, so populateWheels must have run
- * first; otherwise index 0 of the empty list throws.
+ * minute, all seeded from ServerSync's time. onLazyLoad seeds the default selection, then fills
+ * the wheels and moves them to it. Each wheel's selection callback stores its position in a
+ * matching index field. getSelectedTime turns the three indexes into epoch millis. It may be
+ * called before the first lazy load; it then seeds the default that the wheels would start on.
  */
 package com.dorlarix.basic.view.dialog
 
@@ -33,15 +33,20 @@
     private val hourList: List<Int> = (0..23).toList()
     private val minuteList: List<Int> = (0..59).toList()
     /**
-     * Positions in dayList, hourList and minuteList. They are set by the default selection and
-     * then by the wheel callbacks.
+     * Positions in dayList, hourList and minuteList. seedSelection sets all three together, and
+     * the wheel callbacks then change them one at a time. The wheels are positioned from these
+     * fields, never the other way round, except when the user scrolls.
      */
     private var selectedDayIndex = 0
     private var selectedHourIndex = 0
     private var selectedMinuteIndex = 0
 
 
-    private fun populateWheels() {
+    /**
+     * Rebuilds dayList from the server time and points the three indexes at the default slot.
+     * It does not touch the binding, so it also works while the page has never been shown.
+     */
+    private fun seedSelection() {
         // Clearing first keeps a second load from adding another week to the list.
         dayList.clear()
         val serverTime = ServerSync.getServerTime()
@@ -57,7 +62,34 @@
             dayList.add(c)
         }
 
+        // The default comes from the server time, which is also the first entry in dayList.
+        var dayIndex = 0
+        var hour = calendar[Calendar.HOUR_OF_DAY]
+        // When the flag is false, the default hour is one ahead of server time.
+        if (!useCurrentHour) {
+            // At 23 this becomes hour 0 of the next day in the list.
+            hour +=1
+            if (hour > 23) {
+                hour = 0
+                dayIndex = 1
+            }
+        }
 
+        // The day is written even when it is 0. Otherwise a day left over from an earlier load
+        // would be combined with the new hour and minute.
+        selectedDayIndex = dayIndex
+        selectedHourIndex = hourList.indexOf(hour)
+        // The minute is not moved with the hour; at 14:37 with useCurrentHour false, the default
+        // is 15:37.
+        selectedMinuteIndex = minuteList.indexOf(calendar[Calendar.MINUTE])
+    }
+
+
+    /**
+     * Fills the three wheels and moves them to the stored selection. seedSelection must have run
+     * first, because the date labels are made from dayList.
+     */
+    private fun populateWheels() {
         //显示日期
         binding.date.data = dayList.map{
             // Each label is the date, four spaces, then the weekday name.
@@ -89,41 +121,24 @@
         }
 
 
-        // The default comes from the server time, which is also the first entry in dayList.
-        var hour = calendar[Calendar.HOUR_OF_DAY]
-        // When the flag is false, the default hour is one ahead of server time.
-        if (!useCurrentHour) {
-            // At 23 this becomes hour 0 of the next day in the list.
-            hour +=1
-            if (hour > 23) {
-                hour = 0
-                // The date index is set along with the wheel, so getSelectedTime picks tomorrow
-                // even if the user never scrolls.
-                binding.date.setSelectedItemPosition(1, false)
-                selectedDayIndex = 1
-            }
-        }
         //默认选中
-        var defaultIndex = hourList.indexOfFirst { it == hour }
-        if (defaultIndex != -1){
-            binding.hour.setSelectedItemPosition(defaultIndex, false)
-            selectedHourIndex = defaultIndex
-        }
-
-        // The minute is not moved with the hour; at 14:37 with useCurrentHour false, the default
-        // is 15:37.
-        defaultIndex = minuteList.indexOfFirst { it == calendar[Calendar.MINUTE] }
-        if (defaultIndex != -1){
-            binding.mini.setSelectedItemPosition(defaultIndex, false)
-            selectedMinuteIndex = defaultIndex
-        }
+        // All three wheels are moved on every load, so what they show is always what
+        // getSelectedTime returns, even if the user never scrolls.
+        binding.date.setSelectedItemPosition(selectedDayIndex, false)
+        binding.hour.setSelectedItemPosition(selectedHourIndex, false)
+        binding.mini.setSelectedItemPosition(selectedMinuteIndex, false)
     }
 
 
     /**
      * The date fields come from the chosen day entry, with the chosen hour and minute put on top.
+     * If the page has never been loaded, the result is the default slot for the server time.
      */
     fun getSelectedTime(): Long {
+        // Only an unloaded page has no days, so this never overwrites a choice made by the user.
+        if (dayList.isEmpty()) {
+            seedSelection()
+        }
         val day = dayList[selectedDayIndex]
         val hour = hourList[selectedHourIndex]
         val minute = minuteList[selectedMinuteIndex]
@@ -146,6 +161,8 @@
     }
 
     override fun onLazyLoad() {
+        // Seeding comes first; the wheels take both their dates and their positions from it.
+        seedSelection()
         populateWheels()
     }
 
